When a client sets or syncs properties before the addressed property set exists on the service side, the write disappears without trace. The set later starts with its own values, and the client never learns that its setting was lost. Such early writes should instead be kept and take effect, in the order they were made, once the set exists: at the latest by the next property call for that set, and before a client's object is created from a remote factory. The amount kept must be bounded, with the oldest given up first and that noted in the log. Reading from a missing set still returns null.

Both write calls resolve their target through findSet and act only when it returns something. In setPropValue the whole body hangs on ps != null, and in syncProps on ps and src both being non-null. There is no else branch, no log line and no return value, so a write that arrives too early is simply gone. The client cannot tell it from a successful one unless it reads the value back, and even then the null it gets could also mean a key without a value.

Timing is the root of it. The client decides when to call, while the set appears whenever the service side registers it, and nothing in these methods ties the two together. Take setPropValue("global", "player", "volume", wrapped 0.5) while no such set is registered. Today findSet gives null and the 0.5 is dropped. If the set is registered a moment later without a volume, getPropValue for that key answers with a wrapped null. With the new behaviour the write is held, the same read finds the set, applies the held write first and answers with a wrapped 0.5.

I could create the missing set on the spot, but I don't want the service inventing sets. The owner probably registers its own with its own defaults, and two sets under one name would be worse than a lost write. Making the call fail would mean changing what the clients expect from a call that returns void, and every client would then need its own retry. Remembering the write here keeps the interface as it is and puts the waiting where the set will turn up.

The natural moment for delivery would be registration, but I know of no hook in PropertyManager for that, so I deliver on access. openSet wraps findSet: when the set is there, it hands over whatever is held for that scope and set before returning it. All three property calls go through it, so neither a read nor a newer write can get ahead of an older held one. A client that writes once and then only creates its object would still lose out, so create also runs over the held writes after the factory is resolved and before the object is made.

That covers the media player service, which overrides the create that takes an IFactory and so is reached after the delivery. WallpaperPlayProviderManagerService declares its own create with a url String and a binder, so it probably never passes through this one. Its clients get their held writes delivered at the next property call for the set, or when another service creates something. I accept that, since reaching into that class is a separate matter.

The held writes have to be shared between service objects. The sets come from PropertyManager.getInstance(), so two services address the same ones. If each kept its own list, an old write held by one service could land on top of a newer write made through the other. Hence sHeld is static, like the lookup itself. Binder calls can arrive on several threads, so handing over and holding both happen under the list's lock. A direct write applies after openSet has returned, which means after any handover that was in progress. The list is a CopyOnWriteArrayList, so loops run over a snapshot, and a property listener that calls back into the service during delivery cannot break the iteration.

Memory needs a limit, because a set that never appears would otherwise collect writes for the life of the process. MAX_HELD is 64 writes in total, and the oldest goes first, with a warning. A client that keeps changing one key should not push out everyone else's settings, so a single-key write replaces an earlier held write to the same scope, set and key. Three early writes of 0.2, 0.4 and 0.5 to volume leave one entry holding 0.5. Syncs do not replace each other, since a later source may lack keys that an earlier one carried, and I would have to check what assign does with those before merging anything.

PropWrite carries the PropValue as received and unwraps it on application, with the same calls as today, so the immediate and the delayed path cannot drift apart. A sync whose source unwraps to null does nothing now and still does nothing; it is not held, as it would only occupy a slot. A held write that throws while being applied needs care, because it surfaces in somebody else's call. I catch RuntimeException there and log it, whereas a direct write keeps throwing to its own caller as before.

Reads of a missing set keep returning null even when a write for it is held. Answering from the held writes is tempting, but it would be a half-truth: the set has no other values yet, and a held sync would have to be searched too. The opening comment says that a missing set makes writes do nothing, which stops being true, so it has to change as well.

A test should write to an unregistered set, register it, read the key and expect the value. It should also check that a sync followed by a single write to one of its keys ends with the single value, that the 65th write to distinct keys drops only the first, that a write through one service is delivered through another, and that create delivers before the factory hook runs. A write to an existing set should behave as it does now.

@@ -3,8 +3,9 @@
  * passes the factory to a create hook that subclasses override. Property calls name a scope and a
  * set: the scope is first tried as a class name and otherwise kept as a string, and that owner
  * selects the PropertySet in PropertyManager. Values cross the binder as PropValue and are
- * unwrapped before they reach the set, then wrapped again for replies. A missing set makes writes
- * do nothing and reads return null.
+ * unwrapped before they reach the set, then wrapped again for replies. A missing set makes reads
+ * return null, while writes are held, up to a limit, and reach the set on the first property call
+ * or factory create that finds it.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -19,12 +20,23 @@
 import com.ixraren.base.prop.PropertySet;
 import com.ixraren.player.IWallpaperFactoryManager;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Service side of a {@link com.ixraren.player.WallpaperFactoryManager}: creates the remote objects
  * of the factories of one interface, and holds the property sets the clients read and write.
  */
 public abstract class WallpaperFactoryManagerService extends IWallpaperFactoryManager.Stub {
     private static final String TAG = "WallpaperFactoryManagerService";
+    private static final int MAX_HELD = 64;
+
+    /**
+     * Writes to sets that do not exist yet, oldest first. Shared by all services, as the sets of
+     * PropertyManager are, and changed only under its own lock.
+     */
+    private static final List<PropWrite> sHeld = new CopyOnWriteArrayList<PropWrite>();
 
     protected Context mContext;
     private final Class<? extends IFactory<?>> mInterface;
@@ -50,6 +62,10 @@
             Log.w(TAG, "create: no factory " + subclass);
             return null;
         }
+        // The new object should start with the properties its client has already written.
+        for (PropWrite held : sHeld) {
+            openSet(held.scope, held.set);
+        }
         return create(factory, callback);
     }
 
@@ -68,29 +84,98 @@
         return PropertyManager.getInstance().getPropertySet(set, new Object[] { owner });
     }
 
-    @Override
-    public void setPropValue(String scope, String set, String key, PropValue value) {
+    /** Finds a set, and first hands it the writes that were held while it was missing. */
+    private static PropertySet openSet(String scope, String set) {
         PropertySet ps = findSet(scope, set);
+        if (ps == null) {
+            return null;
+        }
+        synchronized (sHeld) {
+            for (PropWrite held : sHeld) {
+                if (held.isFor(scope, set) && sHeld.remove(held)) {
+                    try {
+                        held.applyTo(ps);
+                    } catch (RuntimeException e) {
+                        // An earlier call's write must not fail the present one.
+                        Log.w(TAG, "openSet: held write to " + set + " failed: " + e);
+                    }
+                }
+            }
+        }
+        return ps;
+    }
+
+    /** Applies a write, or holds it while its set is missing. */
+    private static void write(PropWrite write) {
+        PropertySet ps = openSet(write.scope, write.set);
         if (ps != null) {
-            // The value is unwrapped so the set stores the plain object, not its PropValue.
-            ps.setProp(key, PropValue.unwrap(value));
+            write.applyTo(ps);
+            return;
+        }
+        synchronized (sHeld) {
+            for (PropWrite held : sHeld) {
+                // Only the last value of a key counts; syncs may differ in keys, so all stay.
+                if (!write.sync && !held.sync && held.isFor(write.scope, write.set)
+                        && Objects.equals(held.key, write.key)) {
+                    sHeld.remove(held);
+                }
+            }
+            if (sHeld.size() >= MAX_HELD) {
+                Log.w(TAG, "write: dropped oldest held write to " + sHeld.remove(0).set);
+            }
+            sHeld.add(write);
+        }
+    }
+
+    /** One write of a client: a single key, or a whole source set if sync. */
+    private static class PropWrite {
+        final String scope;
+        final String set;
+        final String key;
+        final PropValue value;
+        final boolean sync;
+
+        PropWrite(String scope, String set, String key, PropValue value, boolean sync) {
+            this.scope = scope;
+            this.set = set;
+            this.key = key;
+            this.value = value;
+            this.sync = sync;
+        }
+
+        boolean isFor(String scope, String set) {
+            return Objects.equals(this.scope, scope) && Objects.equals(this.set, set);
+        }
+
+        void applyTo(PropertySet ps) {
+            if (sync) {
+                PropertySet src = PropValue.unwrap(value);
+                ps.assign(src);
+            } else {
+                // The value is unwrapped so the set stores the plain object, not its PropValue.
+                ps.setProp(key, PropValue.unwrap(value));
+            }
         }
     }
 
     @Override
+    public void setPropValue(String scope, String set, String key, PropValue value) {
+        write(new PropWrite(scope, set, key, value, false));
+    }
+
+    @Override
     public PropValue getPropValue(String scope, String set, String key) {
-        PropertySet ps = findSet(scope, set);
+        PropertySet ps = openSet(scope, set);
         // The null default means a key the set lacks is answered with wrap(null).
         return ps == null ? null : PropValue.wrap(ps.getProp(key, (Object) null));
     }
 
     @Override
     public void syncProps(String scope, String set, PropValue props) {
-        PropertySet ps = findSet(scope, set);
         PropertySet src = PropValue.unwrap(props);
-        // Nothing happens unless both the target set and the unwrapped source exist.
-        if (ps != null && src != null) {
-            ps.assign(src);
+        // Without an unwrapped source there is nothing to assign, now or later.
+        if (src != null) {
+            write(new PropWrite(scope, set, null, props, true));
         }
     }
 }
